The string part of the debug text is built by hand seven times, once per string field, each with its own quote characters. That makes it easy to get a quote wrong when a field is added or renamed. The quoting should be written once, and the output text must stay exactly as it is now.

The toString method builds its text from ten field entries. The three int fields (avatar, delete and reply_img) are appended bare. Each of the seven String fields repeats the same pattern: an opening `='` inside the label literal, the field itself, then a separate `'\''` char to close the quote. The opening and closing halves of each quote sit in different literals on the same line. If one of them is dropped or mistyped, the output gets an unbalanced quote and the compiler does not notice. Adding a field means copying that pattern by hand once more.

I want one small private static helper that takes a String and returns it wrapped in single quotes. Each string entry then becomes a label such as `", name=" + quote(name)`. The ints keep their current form. This makes the difference between quoted and bare fields visible at a glance. I could also switch to a StringBuilder or String.format, but either would rewrite the int entries as well and add more change than the problem needs. A private static method adds nothing to the public surface of the bean, and no caller can depend on it.

The output has to be byte-for-byte the same. Concatenating `"'" + value + "'"` with a null value gives `'null'`, which is exactly what the current inline concatenation produces. So a freshly constructed BeanDynamic still prints `name='null'`. With name set to "Tom", the entry is still `, name='Tom'` under both versions. The field order, the separators, the `BeanDynamic{` prefix and the closing `}` all stay unchanged. The comment inside toString says strings are wrapped in single quotes and ints are left bare. It should now point at the helper so that it stays accurate.

A test should build a bean with the full constructor, with one string field left null and the others filled. It should assert the whole toString result against the current literal text, including `'null'` for the null field and unquoted numbers for avatar, delete and reply_img.

@@ -135,19 +135,26 @@
 
     @Override
     public String toString() {
-        // Wraps every string field in single quotes and leaves the ints bare, so a null string
-        // shows as 'null'.
+        // Wraps every string field in single quotes through quote() and leaves the ints bare,
+        // so a null string shows as 'null'.
         return "BeanDynamic{" +
                 "avatar=" + avatar +
-                ", name='" + name + '\'' +
+                ", name=" + quote(name) +
                 ", delete=" + delete +
-                ", reply_time='" + reply_time + '\'' +
-                ", reply_counts='" + reply_counts + '\'' +
+                ", reply_time=" + quote(reply_time) +
+                ", reply_counts=" + quote(reply_counts) +
                 ", reply_img=" + reply_img +
-                ", my_discuss='" + my_discuss + '\'' +
-                ", user_reply_name='" + user_reply_name + '\'' +
-                ", user_reply_text='" + user_reply_text + '\'' +
-                ", more_reply='" + more_reply + '\'' +
+                ", my_discuss=" + quote(my_discuss) +
+                ", user_reply_name=" + quote(user_reply_name) +
+                ", user_reply_text=" + quote(user_reply_text) +
+                ", more_reply=" + quote(more_reply) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value shows as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
